Keep the pull-to-refresh spinner on the surveys screen in step with the update it stands for. Today the only record that a pull is still running is the refresh widget itself. If the screen's view is rebuilt while the update runs, the spinner is gone and the user can pull again, which starts a second update. The full loading view can also leave a pull running with no sign of it. The spinner should step aside while the loading view shows, come back afterwards or on a rebuilt view if the pull is still running, and stay away once it has finished.

A pull on the list calls `presenter.updateSurveysToDb(false)`, and the swipe spinner then stands in for the full loading view. Nothing in the fragment records that the pull has started. The only trace is `isRefreshing` on the `SwipeRefreshLayout`, which the widget sets by itself when the gesture triggers. `dismissPullRefreshLoadingView` reads that same property to decide whether there is anything to stop.

That is too little, because the widget and the update have different lifetimes. `onCreateView` inflates a new `rootView` each time, so each new view brings a new `SwipeRefreshLayout` that starts with `isRefreshing` false. The presenter is a field of the fragment and probably keeps working while the view is away. `MenuItem` tests its `mMenuItemFragment` against `SurveysFragment`, so a menu item probably keeps hold of the fragment instance and can show it again. A rebuilt view on the same instance is therefore an ordinary case.

Take a user who pulls, leaves the page and returns before the update ends. Under the present lines the first layout has `isRefreshing` true, but the new one has it false and is enabled. The user sees an idle list, pulls again, and `updateSurveysToDb(false)` is called a second time while the first call is still in progress. With the fix, the fragment still knows about the pull, the new layout gets `isRefreshing` set to true, and the widget ignores further pulls until the presenter reports the end.

The full loading view causes a related mismatch within a single view. `onLoadingViewShow` only sets `isEnabled` to false, and `onLoadingViewDismiss` only sets it back to true. As I understand the support library, recent versions of `SwipeRefreshLayout` hide their circle when they are disabled but leave the refreshing state set. If a pull is running when the loading view comes and goes, the layout ends up enabled with `isRefreshing` true and no circle drawn. The user then sees nothing and cannot pull either.

Both problems have the same cause, so I want one fact held in the fragment: a boolean, `isPullRefreshRunning`. It becomes true when the pull listener fires and false when the presenter calls `dismissPullRefreshLoadingView`. The widget then only displays that fact. The listener has to set the flag before it calls the presenter. If the update ends at once and the presenter dismisses the spinner inside the call, setting the flag afterwards would leave it true for good.

Copying `isRefreshing` from the old layout to the new one would be the smaller idea, but it does not hold up. The loading view has to clear that property so that the circle can be started again later, and a copy taken at that moment would say that no pull is running. Saving the flag in the instance state would be wrong in the other direction. A recreated fragment has its own presenter, and the update that belonged to the earlier one may never report back to it, so the spinner could turn forever.

Clearing `isRefreshing` in `onLoadingViewShow` is needed because setting the property to true when it is already true does nothing in the widget. So on show I clear `isRefreshing` and then disable the layout. On dismiss I enable the layout and ask for the spinner again if the pull is still on. The visible effect is that only one progress indicator is up at a time.

Restoring goes through `post` rather than setting the property directly. In `onCreateView` the layout has not been measured yet, and some versions of the widget do not draw the circle properly when `isRefreshing` is set that early. Posting also lets the runnable check the state when it runs. If the presenter dismisses the loading view and then the pull in the same call, the flag is already false by the time the runnable executes, and no circle flashes up.

The runnable also has to avoid showing the circle under a loading view that `presenter.loadData()` may have just opened. I check `swipeRefreshLayout.isEnabled` for this instead of `isLoadingViewShowing()`, because the two loading callbacks set `isEnabled` themselves. The answer then does not depend on whether the loading helper changes its own state before or after it notifies the listener. The restore call belongs after `loadData()`, so that a pull which ends during that call is already accounted for.

`dismissPullRefreshLoadingView` must clear the flag even when the current layout is not refreshing. That happens when the update ends while the loading view is up, or after the old view is gone but before the new one exists. The check on `isRefreshing` stays as it is, so a call with no pull in progress is still harmless. The cast lookup of the layout would now appear in even more places, so I put it in one small private function.

One consequence needs checking in the presenter. If some failure path never calls `dismissPullRefreshLoadingView`, the spinner already stays up today until the view is rebuilt. With the flag it would come back on the rebuilt view too. That is consistent with what the fragment has been told, but each way out of `updateSurveysToDb` should end with that call. Programmatic changes to `isRefreshing` do not fire the refresh listener, so restoring the spinner cannot start an update by itself.

Tests should use a fake presenter whose update can be held open. Pull, rebuild the view, run the main looper, and expect `isRefreshing` true with exactly one `updateSurveysToDb(false)` call. Finish the update between the two views and expect false on the new one. Show the loading view during a pull and expect false and disabled, then dismiss it and expect enabled and true. Finally, end the pull while the loading view is up and expect that dismissing the loading view leaves `isRefreshing` false.

@@ -5,7 +5,9 @@
  * list adapter and pull-to-refresh, lets the presenter set up views, and then asks it to load
  * data. The presenter calls back through SurveysView to fill the list, load the cover image, stop
  * the refresh spinner or open a survey dialog. Survey taps and pull-to-refresh are blocked while
- * the loading view shows.
+ * the loading view shows. The fragment itself remembers a running pull refresh, because the
+ * SwipeRefreshLayout is replaced with every new view. The spinner is put back from that record
+ * when the view is built again or the loading view is dismissed.
  */
 package com.telratix.loopdandroid.survey
 
@@ -31,6 +33,10 @@
     private lateinit var presenter: SurveysPresenter
     private lateinit var surveysAdapter: SurveysAdapter
 
+    // True from the moment a pull starts an update until the presenter dismisses the spinner. It is
+    // not saved in the instance state, because the update belongs to this fragment's presenter.
+    private var isPullRefreshRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before onCreateView uses it. init receives the bundle built by
@@ -52,6 +58,9 @@
         initTheme()
         initViews()
         presenter.loadData()
+        // A pull started in an earlier view may still be running. This comes after loadData, which
+        // may show the loading view or end the pull.
+        restorePullRefreshSpinner()
         return rootView
     }
 
@@ -94,26 +103,53 @@
 
     /**
      * A pull calls updateSurveysToDb(false), so the swipe spinner stands in for the full loading
-     * view.
+     * view. The pull is recorded before the presenter is called, because the presenter may dismiss
+     * the spinner before updateSurveysToDb returns.
      */
     private fun initSwipeRefreshLayout() {
-        (rootView.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isEnabled = true
-        (rootView
-                .findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setColorSchemeResources(R.color.request_sent_panel_color, R.color.in_contact_panel_color)
-        (rootView.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout)
-                .setOnRefreshListener { presenter.updateSurveysToDb(false) }
+        val swipeRefreshLayout = findSwipeRefreshLayout()
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.setColorSchemeResources(R.color.request_sent_panel_color, R.color.in_contact_panel_color)
+        swipeRefreshLayout.setOnRefreshListener {
+            isPullRefreshRunning = true
+            presenter.updateSurveysToDb(false)
+        }
 
         // Pull-to-refresh is turned off while the full loading view shows and turned on again when
         // it is dismissed, so a refresh can't be started during a load.
         setOnLoadingStatusChangeListener(object : LoadingHelper.OnLoadingStatusChangeListener {
             override fun onLoadingViewShow() {
-                (rootView.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isEnabled = false
+                // isRefreshing is cleared as well, because setting it to true again later has no
+                // effect while it is still true.
+                val swipeRefreshLayout = findSwipeRefreshLayout()
+                swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.isEnabled = false
             }
 
             override fun onLoadingViewDismiss() {
-                (rootView.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isEnabled = true
+                findSwipeRefreshLayout().isEnabled = true
+                restorePullRefreshSpinner()
             }
         })
+    }
+
+    /**
+     * Shows the spinner again for a pull whose update is still running. The work is posted because
+     * a new layout is not measured yet in onCreateView, and the state is checked only when the
+     * runnable runs. The layout is disabled while the loading view shows, so the spinner stays
+     * hidden then.
+     */
+    private fun restorePullRefreshSpinner() {
+        val swipeRefreshLayout = findSwipeRefreshLayout()
+        swipeRefreshLayout.post {
+            if (isPullRefreshRunning && swipeRefreshLayout.isEnabled) {
+                swipeRefreshLayout.isRefreshing = true
+            }
+        }
+    }
+
+    private fun findSwipeRefreshLayout(): SwipeRefreshLayout {
+        return rootView.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
     }
 
     override fun loadEventCoverImage(imageUrl: String?) {
@@ -128,10 +164,14 @@
     }
 
     override fun dismissPullRefreshLoadingView() {
+        // The record is cleared even when the spinner is hidden, so a finished pull is not shown
+        // again by a new view or by a dismissed loading view.
+        isPullRefreshRunning = false
         // isRefreshing is cleared only when it is set, so calling this is harmless when no pull is
         // in progress.
-        if ((rootView.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing) {
-            (rootView.findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+        val swipeRefreshLayout = findSwipeRefreshLayout()
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
